The square crop frame is worked out once, in the constructor, from the width alone. On a short, wide screen, such as a 480×320 landscape display, the square is taller than the space above the bottom strip. It then runs off the top of the screen and into that strip. Calling `setSpaceToLeftOrRight` stores the value but never moves the frame, and the space reserved below the frame cannot be changed at all. If the hosting screen handles rotation itself, the frame also stays sized for the old orientation. The frame should always fit the visible area and should follow these settings as they change.

Today the constructor reads the display metrics from the hosting `ActivityCutPicture`. It sets `MARGIN_TO_BOTTOM` to a fifth of the height and lets `initFrameSpaceToLR` choose `SPACE_TO_RIGHTANDLEFT`. It then fixes `bound` once. The side length is the width minus twice the side space. The top is half of what remains of the height after the bottom margin and the square are taken away. Nothing checks that this remainder is positive, and nothing ever computes the rectangle again.

The missing check is the real fault. For a 480×320 screen, `initFrameSpaceToLR` keeps the side space at 50, so the length is 380. `MARGIN_TO_BOTTOM` is 320 / 5 = 64 and `start_y` is (320 − 64 − 380) / 2 = −62. The white frame runs from y = −62 to y = 318. It starts above the screen and ends inside the strip that is meant to stay clear below it. Whatever the activity cuts from `getAbsFrameBounds` then covers an area the user never sees framed. The 600-wide branch has the same weakness: a 600×400 screen gives a 360 square with only 320 pixels of room, so `start_y` is −20.

The second gap is `setSpaceToLeftOrRight`. Its own comment admits that the value it stores has no effect, because the frame already exists. A builder-style setter that returns `this` and then does nothing is misleading. The bottom margin has no setter at all, so a screen with a taller or shorter toolbar under the frame cannot say so. Both values feed one calculation, so the fix is to make that calculation something that can run again.

I will move the geometry into a private method that runs whenever an input changes. First I take the width left after both side spaces and the height left above the bottom margin. The square's side is the smaller of the two, clamped at zero. The left edge becomes half of the width minus the side, so the square is centred. The top is half of the available height minus the side, clamped at zero. Reading the metrics and choosing the defaults goes into a second private method, and the constructor calls both. That keeps the cast to `ActivityCutPicture` exactly where it is today. The activity builds the view with itself as the context and then asks it for `getAbsFrameBounds(this)`, so that cast is safe for the only real user.

When the width fits, the new formula gives the same numbers as today, and callers see no difference. On a 480×800 screen the available width is 380 and the available height is 800 − 160 = 640. The side is 380, the left edge is (480 − 380) / 2 = 50 (the side space itself) and the top is (640 − 380) / 2 = 130. These match the example in the old constructor comment. On the 480×320 screen the side becomes min(380, 256) = 256, the left edge (480 − 256) / 2 = 112 and the top 0. The square now sits wholly between the top of the screen and the bottom strip, centred horizontally.

I keep the odd layout of `bound`, where `right` and `bottom` hold the side length and not the far edges. `drawWhileFrame`, `drawInvisiableArea` and, almost certainly, the cutting code in the activity all add those fields to `left` and `top`. Turning them into real edges would quietly break the rectangle that `getAbsFrameBounds` hands over. I also leave `getAbsFrameBounds` alone, including the `MARGIN_TO_TOP` shift. I move the comment that explains the convention into the new layout method, because it stops being true of the constructor.

I could make the square shrink only when `start_y` comes out negative and leave everything else as it is. But taking the smaller of two available lengths handles the other case too. A side space set through the setter can exceed half the screen, and then the clamp to zero gives an empty frame instead of a negative one. Centring by `(width − length) / 2` rather than reusing `SPACE_TO_RIGHTANDLEFT` is what keeps the shrunken square in the middle. It costs nothing when the square is not shrunk.

Once the layout can run again, `setSpaceToLeftOrRight` stores the value, lays the frame out again and calls `invalidate`. It still ignores negative values and still returns `this`. I add the matching bottom-margin setter, which also ignores negative values. Both setters raise a flag. When the metrics are read again later, these flags stop the automatic choices in `initFrameSpaceToLR` and the one-fifth rule from overwriting what the caller asked for. Without the flags a rotation would silently undo a custom spacing.

That later read is the rotation case. If the activity declares that it handles orientation changes, it is not recreated. The view then keeps the metrics from construction: `onMeasure` keeps reporting the old size, and the frame keeps the old shape. Overriding `onConfigurationChanged` lets me read the display metrics again, rerun the layout, call `requestLayout` so `onMeasure` reports the new size, and redraw. This needs the `Configuration` import, which is part of the platform the file already uses. If the activity does not handle rotation, it is recreated and the constructor does the same work, so nothing is lost either way.

Shrinking the square can put it against a screen edge. The 480×320 case puts the top at 0, and a side space of 0 puts it against the sides. `drawInvisiableArea` builds its four dimming rectangles with a one-pixel gap. With the top at 0 the upper rectangle would run from 0 down to −1. With the frame against the right edge the right rectangle would start beyond the screen width. Depending on how the canvas treats an inverted rectangle, that can dim a strip across the white outline. So each of the four rectangles is drawn only when it actually has extent: the top one when `bound.top - 1` is above zero, the left one likewise, and the bottom and right ones when they start before the screen's height or width. In the ordinary portrait case all four conditions hold, and drawing is as it was.

An empty frame, with zero side from absurd settings, is still drawn as a few degenerate lines, and the dimming covers everything around them. I do not reject such settings in the setter. Today the only documented rule is that negative values are ignored, and a caller may set the space before the metrics are meaningful. Clamping in the layout is enough to keep `bound` well formed.

`DEFAULT_WIDTH` is still only written inside `initFrameSpaceToLR`. With a custom space that method is skipped, which is correct, since its only job is to choose the space. `MARGIN_TO_TOP` and the alpha handling are untouched. `onMeasure` still reports one pixel wider than the width and the full height. It just reads the refreshed metrics after a configuration change.

A test should pin down five cases. On a 480×800 display the frame must still be left 50, top 130, with a stored side of 380 in both `right` and `bottom`. On 480×320 it must be left 112, top 0, side 256, with top plus side at no more than 320 − 64. After `setSpaceToLeftOrRight(100)` on the 480×800 screen, the side must be 280 and the left edge 100, and a negative value must leave the frame unchanged. Setting the bottom margin must move `start_y` as the formula predicts. Finally, a configuration change after a custom space must keep that space. `getAbsFrameBounds` should in every case return the stored rectangle with only its top shifted by the converted `MARGIN_TO_TOP`.

@@ -7,6 +7,7 @@
 package com.evnelia.market.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,20 +37,16 @@
 
 	private float DEFAULT_WIDTH = 180;// 要返回的头像文件的默认分辨率
 
+	// Set once a caller chooses the side space or the bottom margin, so that reading the screen
+	// again (after a configuration change) keeps the chosen values.
+	private boolean customSpace = false;
+
+	private boolean customMarginToBottom = false;
+
 	public PictureFrameView(Context context) {
 		super(context);
-		((ActivityCutPicture) getContext()).getWindowManager()
-				.getDefaultDisplay().getMetrics(dm);
-		MARGIN_TO_BOTTOM = dm.heightPixels / 5;
-		initFrameSpaceToLR();
-
-		float start_x = SPACE_TO_RIGHTANDLEFT;
-		float length = dm.widthPixels - 2 * start_x;
-		float start_y = (dm.heightPixels - MARGIN_TO_BOTTOM - length) / 2;
-		// The right and bottom fields of bound hold the side length, not edges, and the drawing
-		// code adds them to left and top. Example: an 800-pixel height gives MARGIN_TO_BOTTOM 160;
-		// with length 380, start_y is (800-160-380)/2 = 130.
-		bound = new RectF(start_x, start_y, length, length);
+		readScreenMetrics();
+		layoutFrame();
 		setPadding(0, 0, 0, 0);
 	}
 
@@ -70,6 +67,56 @@
 		// One pixel wider than the screen and full screen height, ignoring the parent's measure
 		// specs.
 		setMeasuredDimension(dm.widthPixels + 1, dm.heightPixels);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The hosting screen kept this view across the change, so the frame follows the new size.
+		readScreenMetrics();
+		layoutFrame();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 读取屏幕数据，并在调用者没有指定时计算下方空白区域和左右间距
+	 */
+	private void readScreenMetrics() {
+		((ActivityCutPicture) getContext()).getWindowManager()
+				.getDefaultDisplay().getMetrics(dm);
+		if (!customMarginToBottom) {
+			MARGIN_TO_BOTTOM = dm.heightPixels / 5;
+		}
+		if (!customSpace) {
+			initFrameSpaceToLR();
+		}
+	}
+
+	/**
+	 * 计算裁剪框的位置和大小
+	 * 
+	 * The square is as wide as the screen minus SPACE_TO_RIGHTANDLEFT on each side, unless that
+	 * does not fit above the bottom area; then it takes the available height instead. It is
+	 * always centred horizontally and vertically within the area above MARGIN_TO_BOTTOM.
+	 */
+	private void layoutFrame() {
+		float availableWidth = dm.widthPixels - 2 * SPACE_TO_RIGHTANDLEFT;
+		float availableHeight = dm.heightPixels - MARGIN_TO_BOTTOM;
+		float length = Math.min(availableWidth, availableHeight);
+		if (length < 0) {
+			length = 0;
+		}
+		float start_x = (dm.widthPixels - length) / 2;
+		float start_y = (availableHeight - length) / 2;
+		if (start_y < 0) {
+			start_y = 0;
+		}
+		// The right and bottom fields of bound hold the side length, not edges, and the drawing
+		// code adds them to left and top. Example: an 800-pixel height gives MARGIN_TO_BOTTOM 160;
+		// with length 380, start_y is (800-160-380)/2 = 130. A 480x320 screen gives length
+		// min(380, 256) = 256, start_x 112 and start_y 0.
+		bound = new RectF(start_x, start_y, length, length);
 	}
 
 	/**
@@ -125,21 +172,31 @@
 		}
 
 		// The four rectangles cover the areas above, below, left and right of the frame, leaving a
-		// one-pixel gap so the white outline is not dimmed.
-		RectF r1 = new RectF(0, 0, dm.widthPixels, bound.top - 1);
-		canvas.drawRect(r1, paint);
-
-		r1 = new RectF(0, bound.top + bound.bottom + 1, dm.widthPixels,
-				dm.heightPixels);
-		canvas.drawRect(r1, paint);
-
-		r1 = new RectF(0, bound.top - 1, bound.left - 1, bound.top
-				+ bound.bottom + 1);
-		canvas.drawRect(r1, paint);
-
-		r1 = new RectF(bound.left + bound.right + 1, bound.top - 1,
-				dm.widthPixels, bound.top + bound.bottom + 1);
-		canvas.drawRect(r1, paint);
+		// one-pixel gap so the white outline is not dimmed. A rectangle is skipped when the frame
+		// reaches that edge of the screen, since there is nothing left to dim there.
+		RectF r1;
+		if (bound.top - 1 > 0) {
+			r1 = new RectF(0, 0, dm.widthPixels, bound.top - 1);
+			canvas.drawRect(r1, paint);
+		}
+
+		if (bound.top + bound.bottom + 1 < dm.heightPixels) {
+			r1 = new RectF(0, bound.top + bound.bottom + 1, dm.widthPixels,
+					dm.heightPixels);
+			canvas.drawRect(r1, paint);
+		}
+
+		if (bound.left - 1 > 0) {
+			r1 = new RectF(0, bound.top - 1, bound.left - 1, bound.top
+					+ bound.bottom + 1);
+			canvas.drawRect(r1, paint);
+		}
+
+		if (bound.left + bound.right + 1 < dm.widthPixels) {
+			r1 = new RectF(bound.left + bound.right + 1, bound.top - 1,
+					dm.widthPixels, bound.top + bound.bottom + 1);
+			canvas.drawRect(r1, paint);
+		}
 	}
 
 	/**
@@ -158,12 +215,32 @@
 	}
 
 	public PictureFrameView setSpaceToLeftOrRight(int space) {
-		// Negative values are ignored. The frame is computed in the constructor, so a value set
-		// here does not change it.
+		// Negative values are ignored. Any other value lays the frame out again and redraws it; a
+		// space that leaves no room across the screen gives an empty frame.
 		if (space >= 0) {
 			SPACE_TO_RIGHTANDLEFT = space;
+			customSpace = true;
+			layoutFrame();
+			invalidate();
 		}
 		return this;
 	}
 
+	/**
+	 * 设置下方空白区域的高度，裁剪框会重新计算
+	 * 
+	 * @param margin
+	 *            negative values are ignored
+	 * @return
+	 */
+	public PictureFrameView setMarginToBottom(float margin) {
+		if (margin >= 0) {
+			MARGIN_TO_BOTTOM = margin;
+			customMarginToBottom = true;
+			layoutFrame();
+			invalidate();
+		}
+		return this;
+	}
+
 }
